A BLOB value whose data has not arrived yet still answers reads. While the row only announces a length and the bytes wait behind a locator or in the EXTDTA that follows, the Object and byte[]/InputStream reads return that many zero bytes, which looks like real data. There is also no way to read just part of a value. Callers must copy it all and slice it themselves.

Reading an awaited value should fail clearly. Once the bytes are present, callers should be able to read a range, stream a range, and search for a byte pattern, using the usual 1-based Blob positions and bounds.

Today the value keeps its bytes in the inherited `data` array and reports how many of them count through `getLength()`. That method is overridden: while `needsFetch()` is true, meaning `pendingData` is set and the value is either streamed or has a cursor behind its locator, it returns the announced `lobLength` instead of the inherited length. Both `getObject()` and `getObject(Class)` then size their copy of `data` with `getLength()`. `java.util.Arrays.copyOf` pads with zeros when the target is longer than the source, so they never notice that the bytes are missing.

Here is a concrete case. A locator-based value has `data` set to an empty array, `lobLength` set to 5, `pendingData` true and a cursor attached. `getLength()` gives 5. `getObject(byte[].class)` then returns `{0, 0, 0, 0, 0}`, and `getObject()` wraps those same five zeros in a `DB2EntryChain`. Nothing tells the caller that this is not the column's content. The row parser does set values up this way: it stores an empty array, attaches the cursor and marks the value pending. So the state is real, not theoretical.

The second gap is that the class hands out the value only whole. That holds even though a BLOB is exactly the kind of value a caller wants in pieces: a header, a window, or the offset of a marker. `getObject(Class)` offers byte[], InputStream, or the chain, and each of these holds the whole value. A caller who wants ten bytes from position 1000 of a large value pays for the whole array and then does its own index arithmetic, with its own chance of mixing up 0-based and 1-based positions.

I want one place that decides whether the bytes may be read at all and, if so, returns exactly `getLength()` of them. That becomes a private helper next to `needsFetch()`. If `needsFetch()` is true, it throws an `SQLException` saying the data has not been fetched yet. Otherwise it returns `data` itself when `data.length` already equals `getLength()`, and a `copyOf` to that length when it does not. That is the same expression `getObject()` uses now, moved, so settled values are sized exactly as before. Because every read goes through the helper, the range methods can index an array whose length is known to be `getLength()`. They never run off the end of a shorter `data`.

Both existing reads switch to the helper. `getObject()` gives its result straight to the held `LobValue`, as it does today, including the case where it shares `data`. `getObject(Class)` always returned a fresh array, so it clones the helper's result when that result is `data` itself. That keeps a caller's byte[] or stream independent of the value. The only behaviour change in these two methods is the exception for an awaited value, and that is the point of the task. The null checks and the unsupported-type error stay where they are.

For partial reads I follow the shape of `java.sql.Blob`, since the Object form of this value already stands in for a Blob. `getBytes(long pos, int length)` takes a 1-based position and returns up to `length` bytes, fewer when the value ends first. `getBinaryStream(long pos, long length)` returns a stream over exactly `length` bytes and fails if the range runs past the end. That mirrors the stricter rule Blob has for streams. `position(byte[] pattern, long start)` returns the 1-based position of the first match at or after `start`, or -1. A shared range check rejects a position below 1, a position more than one past the end, and a negative length. It reports the position, length and value length in its message. Allowing `pos` to be one past the end lets an empty read at the very end succeed, which matches how ranges usually behave.

I considered another design: fetching the awaited bytes through the cursor right here, instead of refusing. The fields are there, since the value holds a `DrdaCachedCursor` and its locator. But the fetch belongs to the cursor and the protocol layer, and neither this class nor its callers show how a locator is resolved. Guessing at that would put protocol work into a value class. Refusing clearly is correct now, and it leaves room for a later fetch to plug into the same helper.

There are a few edge cases. A null value stays what it is: `getBytes` and `getBinaryStream` return null, consistent with `getObject`, and `position` returns -1. A value marked pending but neither streamed nor holding a cursor is not counted as awaited by `needsFetch()`, so it reads as before. I leave that rule alone because the parser relies on it. Once EXTDTA arrives, `setBinaryBuffer` sets the bytes and clears pending, so reads succeed from then on. For `position`, an empty pattern matches at `start` as long as `start` is within range. The search loop stops when the remaining bytes are fewer than the pattern length, so it never reads past the array. Lengths are compared as longs before any narrowing, so a huge `length` cannot overflow into a small one.

As a settled example, take `data` as `{1, 2, 3, 4, 5}` with nothing pending. `getBytes(2, 3)` gives `{2, 3, 4}`. `getBytes(4, 10)` gives `{4, 5}`. `getBytes(6, 2)` gives an empty array. `getBytes(0, 1)` throws. `getBinaryStream(4, 3)` throws because it would need bytes 4 through 6. `position({3, 4}, 1)` gives 3, and `position({3, 4}, 4)` gives -1. `getObject(byte[].class)` still gives a new `{1, 2, 3, 4, 5}`, as it does today.

Callers in the row parser use only the setters, `allocateBytes`, `getCachedBytes` and `needsFetch()`, and none of those change. The subclass that extends this class keeps every method it inherits today. The helper is private, so nothing outside depends on it. I also extend the class comment to say that the bytes, once present, can be read whole or by 1-based position.

Tests should pin several things. The awaited case throws from `getObject()`, `getObject(byte[].class)` and each range method, instead of returning zeros. A settled value returns identical bytes from `getObject(byte[].class)` before and after this work, and as a distinct array. The range methods need checks at the boundaries: position 1, position one past the end, a length that runs past the end (trimmed for `getBytes`, rejected for the stream), and the invalid position and length cases. `position` needs checks for a match at the first byte, a match at the last possible offset, no match, and a start beyond the match.

@@ -11,7 +11,8 @@
 
 /**
  * The value of a BLOB column: the bytes in line, or the 8-byte locator (or EXTDTA that follows the
- * row) through which they are fetched.
+ * row) through which they are fetched. Once the bytes are here they can be read whole, or in part
+ * by 1-based position as a Blob reads them; while they are awaited every read fails.
  */
 public class BlobValue extends LobValue {
 
@@ -83,6 +84,18 @@
         return pendingData && (streamed || cursor != null);
     }
 
+    /**
+     * The bytes of the value, exactly as many as its length. While the data is still awaited they
+     * are not here, and reading them fails rather than yielding a run of zeros.
+     */
+    private byte[] presentBytes() throws SQLException {
+        if (needsFetch()) {
+            throw new SQLException("The BLOB data has not been fetched yet");
+        }
+        int length = getLength();
+        return data.length == length ? data : java.util.Arrays.copyOf(data, length);
+    }
+
     /** While the data is awaited, the length the row announced. */
     @Override
     public int getLength() {
@@ -104,7 +117,7 @@
             return null;
         }
         LobValue held = new LobValue();
-        held.setValueBytes(data.length == getLength() ? data : java.util.Arrays.copyOf(data, getLength()));
+        held.setValueBytes(presentBytes());
         return new DB2EntryChain(held);
     }
 
@@ -115,7 +128,10 @@
             return null;
         }
         if (type == byte[].class || type == java.io.InputStream.class) {
-            byte[] bytes = java.util.Arrays.copyOf(data, getLength());
+            byte[] bytes = presentBytes();
+            if (bytes == data) {
+                bytes = bytes.clone();
+            }
             return type == byte[].class ? bytes : new java.io.ByteArrayInputStream(bytes);
         }
         if (type != Object.class) {
@@ -123,4 +139,61 @@
         }
         return getObject();
     }
+
+    /**
+     * Up to {@code length} bytes from the 1-based position {@code pos}; fewer when the value ends
+     * first, none when {@code pos} is just past its end.
+     */
+    public byte[] getBytes(long pos, int length) throws SQLException {
+        if (isNull()) {
+            return null;
+        }
+        byte[] bytes = presentBytes();
+        int start = checkRange(pos, length, bytes.length);
+        int end = (int) Math.min((long) start + length, bytes.length);
+        return java.util.Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /** A stream over exactly {@code length} bytes from the 1-based position {@code pos}. */
+    public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException {
+        if (isNull()) {
+            return null;
+        }
+        byte[] bytes = presentBytes();
+        int start = checkRange(pos, length, bytes.length);
+        if (start + length > bytes.length) {
+            throw new SQLException("Length " + length + " from position " + pos
+                    + " runs past the end of a BLOB of " + bytes.length + " bytes");
+        }
+        return new java.io.ByteArrayInputStream(
+                java.util.Arrays.copyOfRange(bytes, start, (int) (start + length)));
+    }
+
+    /** The 1-based position of the first {@code pattern} at or after {@code start}, or -1. */
+    public long position(byte[] pattern, long start) throws SQLException {
+        if (isNull()) {
+            return -1;
+        }
+        byte[] bytes = presentBytes();
+        checkRange(start, 0, bytes.length);
+        for (long i = start - 1; i + pattern.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < pattern.length && bytes[(int) i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The 0-based offset of the 1-based {@code pos}, which may lie at most one past the end. */
+    private int checkRange(long pos, long length, int size) throws SQLException {
+        if (pos < 1 || pos > (long) size + 1 || length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length
+                    + " for a BLOB of " + size + " bytes");
+        }
+        return (int) (pos - 1);
+    }
 }
